Tapping the in-use text on a car changes its stored state, but the list is not redrawn, so "使用中" stays stale until the rows are rebound. Switching a car on also clears only one previously checked row. When several rows were seeded as in use, more than one car can stay marked. Only one car should ever show as in use, and the list should reflect changes immediately.

The in-use toggle works on `checkedStates`, keyed by row position. When a row is being switched on, the click handler scans the stored entries and clears the first one whose value is true, then `break`s. After that it flips the tapped row with `checkedStates.put(position, !isChecked)`. Nothing else happens. `getView` only reads `checkedStates` when it binds a row, so the "使用中" label and its visibility keep their old state until something else rebinds the row. `setCheckedStates` has the same gap: it merges new values in and returns without a refresh.

The `break` is wrong because the map can hold more than one true value. `setCheckedStates` merges rather than replaces, and its own example turns {0:true} plus {2:true} into {0:true, 2:true}. If the handler then switches on row 3, only key 0 is cleared and the result is {0:false, 2:true, 3:true}, which means two cars in use. With the loop clearing every true entry, the same tap gives {0:false, 2:false, 3:true}. The simple case still behaves as before: {1:true} followed by tapping row 3 gives {1:false, 3:true}.

I keep clearing entries with `put(keyAt(i), false)` instead of removing keys. Writing to a key that already exists does not change the array's size or order, so the index loop stays safe without the `break`. Removing keys while iterating by index would shift later entries and skip some. After the flip, the handler calls `notifyDataSetChanged()` so every row rebinds from the updated map. That covers both the tapped row and the rows just cleared, which a targeted view update would not reach. `setCheckedStates` also ends with `notifyDataSetChanged()`. If a caller already refreshes after seeding, the extra refresh is harmless. The presenter calls and the values stored in the map are otherwise unchanged.

The comments above the loop describe clearing "the first entry found checked", so they need rewording to match, and the example should show the multi-entry case. A test should seed {0:true, 2:true}, simulate a tap on row 3, and assert that only key 3 reads true. It should also check that a tap on a checked row leaves it false and that the adapter notifies its observers in both cases.

@@ -49,6 +49,8 @@
         for (int i = 0; i < checkedStates.size(); i++) {
             this.checkedStates.put(checkedStates.keyAt(i), checkedStates.valueAt(i));
         }
+        // Rebinds the rows so the 使用中 labels match the merged states.
+        notifyDataSetChanged();
     }
 
     OnCarGiftActionListener listener;
@@ -152,22 +154,24 @@
                         presenter.equipCar(gift.getGift_id());
                     }
 
-                    // When this row is being switched on, the first entry found checked among the
-                    // stored keys is cleared.
+                    // When this row is being switched on, every entry stored as checked is
+                    // cleared, so only one car stays in use even after merged seeding.
                     if (!checkedStates.get(position)) {
                         // The tapped position is not yet checked here, so this loop can only hit
-                        // another row. For example, with {1:true}, tapping row 3 sets key 1 to
-                        // false and then stores 3 as true, which leaves only row 3 in use.
+                        // other rows. For example, with {0:true, 2:true}, tapping row 3 sets keys 0
+                        // and 2 to false and then stores 3 as true, which leaves only row 3 in use.
+                        // Writing to existing keys keeps the size and order, so the loop is safe.
                         for (int i = 0; i < checkedStates.size(); i++) {
                             if (checkedStates.valueAt(i)) {
                                 checkedStates.put(checkedStates.keyAt(i), false);
-                                break;
                             }
                         }
                     }
 
                     // Flips the tapped row: true becomes false, and false becomes true.
                     checkedStates.put(position, !isChecked);
+                    // Rebinds the tapped row and any cleared rows so their labels are current.
+                    notifyDataSetChanged();
 
                 }
             });
